A caller that asks for free user or group IDs gets the answer back only as one block of text. To use an ID, it has to split that text itself, and nothing tells it when fewer IDs were found than it asked for, because the command still reports success. Callers should be able to get the found IDs as numbers, and to ask how many of the requested IDs are missing. If the answer cannot be read as plain numbers, no IDs should be offered. The text result and the success or failure outcome must stay as they are.

On the success path, the command turns the helper's output into one string, extracts the value with fetchVerificationValue, hands that string to result.addResultInfo and sets status 1. The comment above that step says outright that the list is neither split nor validated. The class comment says the same: the answer is passed on raw. So the command knows it asked for a number of IDs, but it never looks at what came back.

That leaves two gaps. The first is that anyone who wants to use an ID has to know the separator and do the number conversion. The second is quieter: status 1 is set whatever the string contains. A caller asking for five IDs on a node where only two are found gets the same success as one who receives all five. The command is the natural place to notice this, because it already holds m_numberOfIDs.

Take a request for three IDs where the extracted value is 1001,1002,1005. Today the result receives that text as a single entry and nothing more. With the new accessors, the same text still goes into the result, getAvailableIDs returns the three numbers 1001, 1002 and 1005 in that order, and getMissingIDCount returns 0. If five IDs are requested and the value is 1001 1002, the status is still 1 and the text is still passed on, but the list holds two numbers and the missing count is 3.

I considered making a short answer a failure. That would change what execute returns for input that succeeds today, and some callers may be content with a partial list. Reporting the shortfall beside the unchanged outcome lets each caller decide. For the same reason I leave the string given to addResultInfo exactly as it is instead of replacing it with a tidied version, since something may already depend on its form.

Another route would be to put the individual numbers into the Result as separate entries. That would alter the contents of an object that other code reads, and a consumer that takes the first entry as the whole list would suddenly see just one ID. Keeping the parsed list on the command avoids that. It also keeps the arguments untouched: the type, starting ID and count go to the helper in the same positions as before.

The separator is the main uncertainty. These lines do not establish the helper's format, and the present comment says it is whatever the helper returns. I therefore accept commas and whitespace, alone or mixed, which covers the likely forms without committing to one. A StringTokenizer fits because it skips empty pieces, so a trailing comma or a comma followed by a space produces no spurious token. The format the helper really uses should still be checked against this.

If a token is not a plain number, I discard the whole list. Given 1001-1005, reading the digits on either side of the dash would yield two numbers and hide the fact that a range was meant. Given 1001,abc, keeping 1001 would present a partial reading as though it were the complete answer. In both cases getAvailableIDs is empty, the missing count equals the requested count, and a trace line records the text that could not be read. The raw string remains in the result for anyone who understands it.

I use Long for the elements, even though the starting ID and the count are ints. User and group IDs on Unix systems are commonly unsigned 32-bit values, so a legitimate one can exceed the int range: 4294967294 is an example. Accepting one to ten digits lets every such value through, and any ten-digit number fits in a long, so the conversion after the check cannot throw. The same check rejects a minus sign, which matters because a value such as -1 is no usable ID.

Parsing must not introduce a new way for execute to fail. At present the extracted value goes straight to addResultInfo with no null check, so if fetchVerificationValue ever returns null, this class does not itself object. The parser treats null as an empty list and keeps that tolerance. An empty string gives no tokens and so leads to the same empty list. For a request of two IDs, either case gives a missing count of 2.

State between runs needs care. A command object can be executed more than once, and if the second run fails, the IDs from the first must not linger as if they were current. I therefore reset the list before super.execute() is called, and it is filled only on the branch that sets status 1. Before any run, and after a failed one, the list is empty and getMissingIDCount returns the full requested number. The accessor comments state this so that nobody reads the count as evidence that a search took place.

The list handed out is unmodifiable, because the missing count is derived from its size and a caller removing entries would silently change that answer. I compute the count on demand instead of storing it, so there is only one piece of state to reset. It is also floored at zero: if the helper returns more IDs than requested, nothing is missing, and a negative count would be awkward to interpret. The class comment and the comment about the list not being split both become false, so I reword them.

Tests should pin down a full answer, a short one, mixed separators such as 1001, 1002 with a space after the comma, and a value above the int range. They should also cover an unreadable token, confirming that the list is empty while execute still returns true and the raw text still reaches the result. A final case should run a successful command again with a failing outcome and check that the earlier IDs are gone. Together these cover the new behaviour and the promise that the old one holds.

@@ -1,4 +1,9 @@
 package oracle.ops.verification.framework.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -8,8 +13,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Asks the helper for free user or group IDs. The answer is passed on as one raw string without
- * parsing.
+ * Asks the helper for free user or group IDs. The answer is passed on in the result as one raw
+ * string. The IDs read from it are available as numbers through getAvailableIDs().
  */
 public class GetUniqueIDCommand extends VerificationCommand
 {
@@ -33,6 +38,11 @@
     private int m_idStartingFrom;
     private String m_node;
     private IDType m_type;
+
+    /**
+     * IDs read from the helper's answer by the last execute(). Never null, not modifiable.
+     */
+    private List<Long> m_availableIDs = Collections.emptyList();
     
     /**
      * GetUniqueIDCommand constructor
@@ -58,12 +68,35 @@
     }
 
     /**
+     * Returns the free IDs found by the last execute(), in the order the helper gave them.
+     * @return unmodifiable list of IDs. It is empty before the first run, after a failed run and
+     *         when the helper's answer could not be read as a list of numbers.
+     */
+    public List<Long> getAvailableIDs()
+    {
+        return m_availableIDs;
+    }
+
+    /**
+     * Tells how many of the requested IDs are not in the list given by getAvailableIDs().
+     * A successful execute() does not imply that this is 0.
+     * @return number of missing IDs, which is the full requested number when the list is empty
+     */
+    public int getMissingIDCount()
+    {
+        return Math.max(0, m_numberOfIDs - m_availableIDs.size());
+    }
+
+    /**
      * Executes the GetUniqueIDCommand
      */
     public boolean execute()
     {
         if (Trace.isLevelEnabled(2))
             Trace.out("GetUniqueIDCommand::Inside execute() " + Thread.currentThread().getName());
+
+        // Forget the IDs of an earlier run, so that a failure does not leave them behind.
+        m_availableIDs = Collections.emptyList();
 
         boolean bResult=super.execute();
 
@@ -86,9 +119,11 @@
             String availableIDList = "";
             // format the string array as a string
             String output = VerificationUtil.strArr2String(resultString);
-            // The list format is whatever the helper returns. It is not split or validated here.
+            // The result gets the list exactly as the helper returns it. An answer that is short
+            // or cannot be read as numbers does not change the outcome.
             availableIDList = VerificationUtil.fetchVerificationValue(output);
             result.addResultInfo(availableIDList);  //add list of available IDs to result obj
+            m_availableIDs = parseIDList(availableIDList);
             result.setStatus(1);  // set success status
             if (Trace.isLevelEnabled(2))
                 Trace.out("GetUniqueIDCommand: Exit with success");
@@ -120,4 +155,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads a list of IDs separated by commas or whitespace.
+     * @param idList the list as returned by the helper, may be null
+     * @return unmodifiable list of IDs, empty if any entry is not a plain number
+     */
+    private static List<Long> parseIDList(String idList)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (idList != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(idList, ", \t\r\n");
+            while (tokens.hasMoreTokens())
+            {
+                String token = tokens.nextToken();
+                // Ten digits hold any unsigned 32-bit ID and always fit in a long.
+                if (!token.matches("[0-9]{1,10}"))
+                {
+                    if (Trace.isLevelEnabled(15))
+                        Trace.out("GetUniqueIDCommand: cannot read ID list: " + idList);
+                    return Collections.emptyList();
+                }
+                ids.add(Long.valueOf(token));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
